The cancel button on the "searching" and "downloading" screens of the subtitle dialog only closes the dialog. The request that screen started keeps running, and its reply is still handled after the user has cancelled. A search can still deliver results to a dialog that is gone. A download the user aborted can still complete and be handled as if it had been wanted.

Pressing cancel on either loading screen should stop the request that screen started before the dialog is dismissed. Afterwards no search result and no downloaded file should arrive for it. Everything else, including the request contents, should stay as it is.

Both loading screens are built the same way today. The search path (id 3) and the download path (id 6) each swap in the loading layout and set a title. Each turns off cancelable and attaches a fresh SubtitleDialogClickListener to the cancel button, with id 4 for search and 7 for download. Each then tints the progress bar. Both paths then build a header map, build an OkHttpClient with the Stetho interceptor, and fire `new RealCall(client, request, false).enqueue(...)` with a ListenerHolder or a TaskHandler. The RealCall is created inline and immediately dropped, so nothing in the dialog keeps hold of it.

That is the cause of the problem. Case 4 and the default case, which serve the two cancel buttons, can only call `searchDialog.dismiss()`. The dialog closes, but the HTTP call is still queued or in flight, and when it finishes its callback runs as usual. Take a user who types "My Film", picks en and fr, and presses cancel while the spinner turns. Today the GET to `/api/v1/subtitles?query=My+Film&languages=en,fr` still completes and the ListenerHolder still processes it, probably ending in the dialog's result handling on a dialog that is already dismissed. The download case is worse. For file id 12345 the POST with body `{"file_id": 12345}` still completes, and the TaskHandler, which holds the downloader and the picked file, probably goes on to fetch and apply the subtitle the user just refused.

The fix is to keep the Call that each loading screen starts and cancel it from that screen's cancel button. OkHttp's `Call.cancel()` does exactly this. It aborts a queued or running call, and the callback then receives `onFailure` with an IOException instead of `onResponse`. Cancelling a call that has already completed is a no-op, which makes it safe to call without tracking the call's state.

The question is where to keep the call. The natural owner is the cancel button's own listener. It is created by the same click that starts the request, it belongs to exactly one loading screen, and it is the object whose onClick must do the cancelling. I give SubtitleDialogClickListener a private, non-final field holding the pending Call. The click that builds the loading screen keeps a reference to the cancel listener it attached, and after enqueueing it stores the returned call in that listener. Both assignments happen on the main thread within one onClick, before any later click can be dispatched. So the cancel button can never be pressed in the gap between being attached and receiving its call.

One alternative is a field on SubtitleSearchDialog, cancelled from its dismiss path. That spreads the change into a class this task should not touch. It would also cancel on every dismissal, including the browser link and the plain close buttons, which have no request at all. Another is to keep the OkHttpClient and call `dispatcher().cancelAll()`. But each click builds its own client, so that would only add another reference to keep around without being more precise than cancelling the single call.

To capture the call cleanly, both paths have to go through code that returns it. Copying a capture into two inline blocks would deepen the duplication that already exists there, so I pull the shared pieces into small private static helpers. One shows the loading screen with a given title resource and cancel id and returns the cancel listener. One builds the four headers both requests share, in the same insertion order: Content-Type, Api-Key, Accept, User-Agent. One builds the Stetho-instrumented client, enqueues the request with the given okhttp3.Callback, and returns the call.

TaskHandler and ListenerHolder are already passed to `RealCall.enqueue`, so they are Callbacks and fit that parameter unchanged. RealCall implements Call, so returning it as a Call needs only the new `okhttp3.Call` and `okhttp3.Callback` imports.

The download path must keep its sizing behaviour exactly. It sets `wrapContent = true` before swapping the layout and calls `updateDialogSize()` after the progress bar is set up, so the loading layout keeps its width but wraps its height. I keep `wrapContent` where it is and call `updateDialogSize()` right after the loading-screen helper returns. The helper ends with the progress bar tint, so the order relative to the view setup is unchanged.

The search path deliberately does not size itself today, and I leave it that way. Setting `wrapContent` there would probably carry over into the results screen that follows. The Authorization header is still added only to the download request, after the shared headers, so the header order on the wire stays the same as before.

The request bodies, URLs, media type handling, `downloader.timestamp` assignment and callbacks are untouched. Only where the client is built and what happens to the returned call change. Building the client after the request rather than before has no observable effect, because neither step depends on the other.

On the cancel side, case 4 and the default case first call a small instance method. It takes the stored call, clears the field and cancels the call if there was one, and then dismisses as before. The default case is reached by id 7 from the download screen's cancel button. Ids 2 and 5 have their own cases and are untouched. Any other listener reaching the default case has no stored call, so the method does nothing there. Clearing the field means a second press cannot cancel twice, and cancelling twice would be harmless anyway.

There are edge cases. With an empty query the search path never sends a request; it hands null to the dialog, which dismisses. The cancel listener then has no call, and pressing it, if that were still possible, would just dismiss. If the reply has already been handed to `onResponse` when cancel is pressed, `cancel()` cannot undo a callback that is already running. This is inherent to OkHttp, and the window is small compared with the network time the user is actually waiting on.

More importantly, a cancelled call now reaches the callbacks' failure path, which it never did before. How ListenerHolder and TaskHandler react to an IOException with the message "Canceled" still has to be checked. They probably show an error toast or hand null to the dialog, and on an already-dismissed dialog that should be harmless. If either shows a misleading error after a deliberate cancel, that belongs in those classes, not here.

Comments have to follow the new behaviour. The class header currently says every other id, including 7, only dismisses, and that becomes false. It now has to say that ids 4 and 7 cancel their screen's request first. The comment on the download screen about cancelable being off also mentions the cancel button, and now notes that the button cancels the request. The comment above the default case likewise says id 7 ends up there, and should say it cancels first.

A test should start a download against a mock server that delays its reply, and press the cancel button with id 7. It should assert that the call reports `isCanceled()`, that the TaskHandler's `onResponse` is never invoked, and that the dialog is dismissed. The same check applies to a search cancelled through id 4 with a ListenerHolder. A third case should press cancel after the reply has already arrived and assert that nothing fails.

@@ -2,9 +2,11 @@
  * Handles each button of SubtitleSearchDialog, and the case id given when the listener is attached
  * picks the action. Id 3 swaps in the loading layout and sends a GET search. Id 6 swaps it in
  * again and POSTs a download request for the picked file. Id 1 opens the language picker, and id 0
- * opens the subtitle website. Any other id, including the 7 on the download screen's cancel
- * button, only dismisses. Replies are handled asynchronously by the callbacks enqueued with each
- * call. Both requests take the API key from the dialog's SubtitleDownloader.
+ * opens the subtitle website. Id 4, on the search screen's cancel button, and id 7, on the
+ * download screen's cancel button, first cancel the request their screen started and then
+ * dismiss, so no result or file arrives after the user has cancelled. Any other id only dismisses.
+ * Replies are handled asynchronously by the callbacks enqueued with each call. Both requests take
+ * the API key from the dialog's SubtitleDownloader.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
 import java.util.Set;
 
 import kotlin.text.Charsets;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +48,9 @@
 public final class SubtitleDialogClickListener implements View.OnClickListener {
     public final int caseId;
     public final SubtitleSearchDialog owner;
+    // The request started by the click that showed this cancel button, so that pressing cancel
+    // stops it instead of letting its reply be handled after the dialog is gone.
+    private Call pendingCall;
 
     public SubtitleDialogClickListener(SubtitleSearchDialog subtitleSearchDialog, int caseId) {
         this.caseId = caseId;
@@ -60,17 +67,10 @@
                 // wrapContent is set before updateDialogSize, so the loading layout keeps 85%
                 // width but wraps its height.
                 searchDialog.wrapContent = true;
-                searchDialog.dialog.setContentView(R.layout.layout_dialog_load_subtitles);
-                ((TextView) searchDialog.dialog.findViewById(R.id.text_title))
-                        .setText(searchDialog.activity.getString(R.string.downloading));
                 // With cancelable off, back and outside touches do nothing, and only the cancel
-                // button, handled by the default case, closes the dialog.
-                searchDialog.setCancelable(false);
-                ((Button) searchDialog.dialog.findViewById(R.id.button_cancel))
-                        .setOnClickListener(new SubtitleDialogClickListener(searchDialog, 7));
-                searchDialog.progressBar = (ProgressBar) searchDialog.dialog.findViewById(R.id.progressBar);
-                searchDialog.progressBar.getIndeterminateDrawable().setColorFilter(
-                        AppPreferences.getInstance(searchDialog.activity).getAccentColor(), PorterDuff.Mode.MULTIPLY);
+                // button, handled by the default case, cancels the download and closes the dialog.
+                SubtitleDialogClickListener cancelListener =
+                        showLoadingScreen(searchDialog, R.string.downloading, 7);
                 searchDialog.updateDialogSize();
                 SubtitleDownloader downloader = searchDialog.searchClient;
                 long videoId = searchDialog.videoId;
@@ -78,18 +78,10 @@
                 // The picked video's id is stored on the downloader's timestamp field before the
                 // call is enqueued.
                 downloader.timestamp = videoId;
-                LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Api-Key", downloader.apiKey);
-                headers.put("Accept", "*/*");
-                headers.put("User-Agent", downloader.context.getPackageName());
+                LinkedHashMap<String, String> headers = baseHeaders(downloader);
                 // Only the download request carries the Authorization token; the search request
                 // uses the same headers without it.
                 headers.put("Authorization", downloader.authToken);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                StethoInterceptor stethoInterceptor = new StethoInterceptor();
-                clientBuilder.interceptors().add(stethoInterceptor);
-                OkHttpClient client = clientBuilder.build();
                 LinkedHashMap<String, String> emptyHeaders = new LinkedHashMap<>();
                 // For file id 12345 the body is a JSON object whose single field file_id holds
                 // 12345.
@@ -122,7 +114,8 @@
                 requestBuilder.method("POST", requestBody);
                 Request request = requestBuilder.build();
                 // The reply goes to taskHandler, which holds the downloader and the picked file.
-                new RealCall(client, request, false).enqueue(taskHandler);
+                // The call is kept on the cancel button so that pressing it stops the download.
+                cancelListener.pendingCall = enqueue(request, taskHandler);
                 break;
             }
             case 5: {
@@ -130,21 +123,16 @@
                 searchDialog.dismiss();
                 break;
             }
+            // The cancel button on the search screen carries id 4: the search is cancelled first.
             case 4: {
                 int state = SubtitleSearchDialog.STATE_IDLE;
+                cancelPendingCall();
                 searchDialog.dismiss();
                 break;
             }
             case 3: {
-                searchDialog.dialog.setContentView(R.layout.layout_dialog_load_subtitles);
-                ((TextView) searchDialog.dialog.findViewById(R.id.text_title))
-                        .setText(searchDialog.activity.getString(R.string.searching_for_subtitles));
-                searchDialog.setCancelable(false);
-                ((Button) searchDialog.dialog.findViewById(R.id.button_cancel))
-                        .setOnClickListener(new SubtitleDialogClickListener(searchDialog, 4));
-                searchDialog.progressBar = (ProgressBar) searchDialog.dialog.findViewById(R.id.progressBar);
-                searchDialog.progressBar.getIndeterminateDrawable().setColorFilter(
-                        AppPreferences.getInstance(searchDialog.activity).getAccentColor(), PorterDuff.Mode.MULTIPLY);
+                SubtitleDialogClickListener cancelListener =
+                        showLoadingScreen(searchDialog, R.string.searching_for_subtitles, 4);
                 // Keys of selectedLanguages are language codes joined with commas, so en and fr
                 // give "en,fr" and an empty map gives "".
                 StringBuilder languages = new StringBuilder();
@@ -170,25 +158,18 @@
                     } catch (Exception e) {
                         report.ErrorReporter.getInstance().report(e);
                     }
-                    LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Api-Key", downloader.apiKey);
-                    headers.put("Accept", "*/*");
-                    headers.put("User-Agent", downloader.context.getPackageName());
+                    LinkedHashMap<String, String> headers = baseHeaders(downloader);
                     String languageParameter = "&languages=" + languageCodes;
                     // With no languages chosen, the languages parameter is omitted. Otherwise the
                     // URL ends, for example, in /api/v1/subtitles?query=My+Film&languages=en,fr.
                     String languageQuery = TextUtils.isEmpty(languageCodes) ? "" : languageParameter;
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    StethoInterceptor stethoInterceptor = new StethoInterceptor();
-                    clientBuilder.interceptors().add(stethoInterceptor);
-                    OkHttpClient client = clientBuilder.build();
                     String url = System.getProperty("subtitle.server", "https://api.opensubtitles.com") + "/api/v1/subtitles?query=" + encodedQuery + languageQuery;
                     LinkedHashMap<String, String> emptyHeaders = new LinkedHashMap<>();
                     ListenerHolder listenerHolder = new ListenerHolder(4, downloader);
                     Request request = j9.e0_2.f(j9.e0_2.i(url, emptyHeaders), headers).build();
-                    // The search reply goes to the ListenerHolder built with the downloader.
-                    new RealCall(client, request, false).enqueue(listenerHolder);
+                    // The search reply goes to the ListenerHolder built with the downloader; the
+                    // call is kept on the cancel button so that pressing it stops the search.
+                    cancelListener.pendingCall = enqueue(request, listenerHolder);
                 }
                 break;
             }
@@ -216,12 +197,62 @@
                 searchDialog.dismiss();
                 break;
             }
-            // The cancel button on the download screen carries id 7 and ends up here.
+            // The cancel button on the download screen carries id 7 and ends up here: the
+            // download is cancelled first. Other ids have no pending call and only dismiss.
             default: {
                 int state = SubtitleSearchDialog.STATE_IDLE;
+                cancelPendingCall();
                 searchDialog.dismiss();
                 break;
             }
         }
     }
+
+    // Cancels the request this cancel button belongs to, if one was started. Its callback then
+    // receives a failure instead of the reply.
+    private void cancelPendingCall() {
+        Call call = this.pendingCall;
+        this.pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Swaps in the loading layout with the given title, turns cancelable off and returns the
+    // listener attached to its cancel button, which carries cancelId.
+    private static SubtitleDialogClickListener showLoadingScreen(SubtitleSearchDialog searchDialog, int titleId, int cancelId) {
+        searchDialog.dialog.setContentView(R.layout.layout_dialog_load_subtitles);
+        ((TextView) searchDialog.dialog.findViewById(R.id.text_title))
+                .setText(searchDialog.activity.getString(titleId));
+        searchDialog.setCancelable(false);
+        SubtitleDialogClickListener cancelListener = new SubtitleDialogClickListener(searchDialog, cancelId);
+        ((Button) searchDialog.dialog.findViewById(R.id.button_cancel))
+                .setOnClickListener(cancelListener);
+        searchDialog.progressBar = (ProgressBar) searchDialog.dialog.findViewById(R.id.progressBar);
+        searchDialog.progressBar.getIndeterminateDrawable().setColorFilter(
+                AppPreferences.getInstance(searchDialog.activity).getAccentColor(), PorterDuff.Mode.MULTIPLY);
+        return cancelListener;
+    }
+
+    // Headers shared by the search and the download request, in this order.
+    private static LinkedHashMap<String, String> baseHeaders(SubtitleDownloader downloader) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Api-Key", downloader.apiKey);
+        headers.put("Accept", "*/*");
+        headers.put("User-Agent", downloader.context.getPackageName());
+        return headers;
+    }
+
+    // Enqueues the request on a client with the Stetho interceptor and returns the call, so that
+    // the cancel button can stop it.
+    private static Call enqueue(Request request, Callback callback) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        StethoInterceptor stethoInterceptor = new StethoInterceptor();
+        clientBuilder.interceptors().add(stethoInterceptor);
+        OkHttpClient client = clientBuilder.build();
+        RealCall call = new RealCall(client, request, false);
+        call.enqueue(callback);
+        return call;
+    }
 }
